When a red envelope draw is answered successfully but without a result, the dialog says nothing and keeps the previous prize on screen. A win of a type the app does not know is just as misleading: it gets the new picture but keeps the old prize's text and a button leading to the old prize's screen. An answered draw without a result should say so and let the user retry the same kind of draw. An unknown win should show its own value, with no unit and no action button. Known prizes and no-win results must look and behave as they do now.

The dialog lives through several draws on one instance, so whatever a reply fails to overwrite stays on screen from the draw before. That is the root of both problems here. The views are the only memory of the last result, and two kinds of successful reply leave them partly or wholly untouched.

The first kind is a success with a null entity. Both requestOpenRed and requestOpenRedByLottery wrap their only action in entity?.let, so a null falls through without a word. On a first draw the user is left with whatever the layout shows by default. On a repeat draw they see the previous prize and may well believe they have just won it again.

The second kind is a win whose type is not 1, 2 or 3. The when in showResult has no else branch, so getText, getTextExtra and appButton keep their contents, while ImageUtil.load right after it still puts in the new picture. The result mixes two draws: a new image above an old amount and an old label.

The label makes this worse, because the click handler reads appButton.text back and compares it with three literals to choose a screen. A stale label is therefore not only wrong to read; it also navigates. The text on the button is doing the job of state, and nothing ties it to the reply that is currently displayed.

Take a concrete sequence. The first reply has isWin 1, type 2 and value "5", so the dialog reads "5", "金币" and "金币当钱花". The second has isWin 1, type 4 and value "保温杯". Under the present lines the text still reads "5" and "金币", and a tap opens CoinMallFragment. With the new behaviour getText reads "保温杯", the unit is empty and the action button is hidden, while the picture for the second reply loads as before.

If the second reply carries a null entity instead, the present lines leave "5 金币" and its button exactly as they were. Afterwards the dialog reads "结果获取失败", the button says "重试", and a tap sends the draw again. The earlier prize is gone from view, which matters as much as the message itself.

I want the button to follow recorded state rather than its own text. A small private enum, RedPrize, holds the unit and label for the three known types, and shownPrize keeps the one on display, or null. The handler compares against that, and openFailed tells it when a tap means retry. Adding an else branch that merely blanks the label would stop the wrong navigation, but the destination would still hang on string equality, and the retry label would become a fourth literal to keep in step in two places.

For an unknown type I prefer showing the server's value to treating the reply as a failure. The user did win something, and the picture and value are the best description available. A failure message there would be false, and a retry button would invite another draw when the first one succeeded. Leaving the unit empty avoids guessing what the value counts, and hiding the button avoids offering a destination we do not have.

The failure message goes into the win layout on purpose. The no-win layout, llno, would probably read as a lost draw, which is a claim we cannot make when no result came back. In the win layout I can reuse getText and appButton, and I hide ivBg because it may still hold the previous prize's picture. That means showResult has to make ivBg visible again for every win, and it has to set the action button's visibility both ways, since an unknown type hides it. I assume hiding ivBg does not collapse the rest of that layout; this still has to be checked on a device.

Retry must repeat the draw the dialog was opened with, so it uses the same byLottery choice as the next buttons. This matters to callers: the package grid opens the dialog with showAndRequest(true), and the animation view uses showWithLottery with its own id. Passing showPackage and lotteryId back in keeps both intact across a retry. I hide appNext in the failed state because it would be a second button doing the same thing. I do not retry automatically, since a success without a result may already have used up a chance; the user should decide that, and the server probably has the last word on whether another draw is allowed.

Both endpoints need the same decision about a missing entity, and their callbacks are identical today. One private inner class, OpenRedCallBack, takes the reply for either of them and chooses between showOpenFailed and showResult. Writing the branch twice would work, but these are exactly the lines that would drift apart the next time someone touches one of them. The functions keep their names and parameters, so nothing changes for whoever opens the dialog.

State has to be cleared as carefully as it is set. showResult begins by resetting openFailed and shownPrize, so a no-win reply after a failure cannot leave the retry meaning behind, and a win then records its own prize. One small consequence is that before the first reply the action button does nothing, whatever label the layout gives it; previously a default label equal to one of the three literals would have navigated. That fits the rule that the button leads only where the displayed result says.

There is a limit to this. Only replies that reach onSuccess are covered. How WrapCallBack reports a broken connection or a rejected request still has to be checked, and I would rather not build on a guess about it. In those cases the screen stays as it was, including the retry button if the failure message is showing, so a failed retry can be tried again.

A test should drive showResult with type 2 and then type 4, and pin the new value, the empty unit, the hidden button and the fact that a tap does not start CoinMallFragment. Next it should deliver a null entity through each endpoint and check the message, the hidden picture, and that "重试" calls the same endpoint with the same lottery id. Finally, a known win after a failure should bring back the picture, unit and label, and each of types 1, 2 and 3 should still open its own screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of opening a red envelope, with a win layout and a no-win layout.
  * showAndRequest and showWithLottery both show the dialog, record which request started it and
- * call one of two repository endpoints. A successful reply goes to showResult, which fills the
- * views and sets the action button's label. The action button's click handler later compares that
- * label against the same literals to pick a destination screen. Both "next" buttons repeat the
- * recorded request on this same instance, and closing can return the user to the red-package grid.
+ * call one of two repository endpoints. A successful reply with a result goes to showResult, which
+ * fills the views and records the prize; one without a result goes to showOpenFailed. The action
+ * button opens the screen of the recorded prize, or repeats the draw after a failure. Both "next"
+ * buttons repeat the recorded request on this same instance, and closing can return the user to
+ * the red-package grid.
  */
 package com.oblevel.module.activities.dialog
 
@@ -40,9 +41,18 @@
     var showPackage = false
     var lotteryId = 0
     /**
-     * Records which endpoint opened the dialog, so the next buttons repeat the same kind of draw.
+     * Records which endpoint opened the dialog, so the next buttons and a retry repeat the same
+     * kind of draw.
      */
     private var byLottery = false
+    /**
+     * Prize of the win on screen; null while no win of a known type is shown.
+     */
+    private var shownPrize: RedPrize? = null
+    /**
+     * True while the failure message is on screen; the action button then repeats the draw.
+     */
+    private var openFailed = false
     /**
      * Invoked on close, after any package dialog has been opened and before dismiss.
      */
@@ -61,13 +71,15 @@
             dismiss()
         }
         binding.appButton.setOnClickListener {
-            // Compares against the exact labels that showResult writes for types 2, 3 and 1. Any
-            // other text makes the click do nothing.
-            if(binding.appButton.text == "金币当钱花"){
+            // The recorded state decides, not the label. With no failure and no known prize on
+            // screen the click does nothing.
+            if(openFailed){
+                if (byLottery) showWithLottery(lotteryId) else showAndRequest(showPackage)
+            }else if(shownPrize == RedPrize.COIN){
                 ContainerActivity.startFragment(context, CoinMallFragment::class.java, null)
-            }else if(binding.appButton.text == "去用劵"){
+            }else if(shownPrize == RedPrize.COUPON){
                 ContainerActivity.startFragment(context, CouponsFragment::class.java, null)
-            }else if(binding.appButton.text == "去兑换礼品"){
+            }else if(shownPrize == RedPrize.POINT){
                 WebFragment.startWithTitle(context,"","https://h5.shop.example/pages-mall/point/index")
             }
 
@@ -97,67 +109,45 @@
 
     }
     /**
-     * Only a successful call with a non-null entity updates the views; a null entity leaves the
-     * earlier result on screen.
+     * Every successful call updates the views: a null entity shows the failure message in place of
+     * the earlier result.
      */
     fun requestOpenRed(){
         MallActivityRepository.openRedEnvelope()
-            .enqueue(object :WrapCallBack<RedOpenEntity>(){
-                override fun onSuccess(
-                    call: Call<*>?,
-                    response: BaseResponse<RedOpenEntity>?,
-                    entity: RedOpenEntity?
-                ) {
-                    entity?.let {
-                        showResult(it)
-                    }
-                }
-            })
+            .enqueue(OpenRedCallBack())
     }
 
     fun requestOpenRedByLottery(lotteryId:Int){
         // The id is sent as the only request field, under the key "lotteryId".
         val map = hashMapOf<String,Any>("lotteryId" to lotteryId)
         MallActivityRepository.drawNewYearLottery(map)
-            .enqueue(object :WrapCallBack<RedOpenEntity>(){
-                override fun onSuccess(
-                    call: Call<*>?,
-                    response: BaseResponse<RedOpenEntity>?,
-                    entity: RedOpenEntity?
-                ) {
-                    entity?.let {
-                        showResult(it)
-                    }
-                }
-            })
+            .enqueue(OpenRedCallBack())
     }
 
     fun showResult(data:RedOpenEntity){
+        openFailed = false
+        shownPrize = null
         // The repeat button on the win layout appears only when isDrawAgain is 1. The no-win
         // layout sets its own button further down.
         binding.appNext.setVisible(data.isDrawAgain == 1)
         if(data.isWin == 1){
             binding.ivimg.setVisible(true)
             binding.llno.setVisible(false)
-            // A type other than 1, 2 or 3 keeps the text and button label of any earlier result,
-            // but the image below still loads.
-            when(data.type){
-                1 ->{
-                    binding.getText.text = data.value
-                    binding.getTextExtra.text = "积分"
-                    binding.appButton.text = "去兑换礼品"
-                }
-                2 ->{
-                    binding.getText.text = data.value
-                    binding.getTextExtra.text = "金币"
-                    binding.appButton.text = "金币当钱花"
-                }
-                3 ->{
-                    binding.getText.text = data.value
-                    binding.getTextExtra.text = "优惠券"
-                    binding.appButton.text = "去用劵"
-                }
-            }
+            // A type other than 1, 2 or 3 shows its value and image only: its unit and its
+            // destination are unknown, so the action button is hidden.
+            val prize = when(data.type){
+                1 -> RedPrize.POINT
+                2 -> RedPrize.COIN
+                3 -> RedPrize.COUPON
+                else -> null
+            }
+            shownPrize = prize
+            binding.getText.text = data.value
+            binding.getTextExtra.text = prize?.unit ?: ""
+            binding.appButton.text = prize?.label ?: ""
+            binding.appButton.setVisible(prize != null)
+            // showOpenFailed may have hidden the image.
+            binding.ivBg.setVisible(true)
             ImageUtil.load(binding.ivBg, data.picUrl, 0)
         }else{
             binding.ivimg.setVisible(false)
@@ -188,4 +178,49 @@
         byLottery = true
         requestOpenRedByLottery(lotteryId)
     }
+
+    /**
+     * Shown when a draw is answered without a result. Uses the win layout, because the no-win
+     * layout would tell the user that the draw was lost.
+     */
+    private fun showOpenFailed(){
+        openFailed = true
+        shownPrize = null
+        binding.ivimg.setVisible(true)
+        binding.llno.setVisible(false)
+        // The image may still be that of an earlier prize.
+        binding.ivBg.setVisible(false)
+        binding.getText.text = "结果获取失败"
+        binding.getTextExtra.text = ""
+        binding.appButton.text = "重试"
+        binding.appButton.setVisible(true)
+        // The action button already repeats the draw in this state.
+        binding.appNext.setVisible(false)
+    }
+
+    /**
+     * Handles the reply of both endpoints.
+     */
+    private inner class OpenRedCallBack : WrapCallBack<RedOpenEntity>(){
+        override fun onSuccess(
+            call: Call<*>?,
+            response: BaseResponse<RedOpenEntity>?,
+            entity: RedOpenEntity?
+        ) {
+            if(entity == null){
+                showOpenFailed()
+            }else{
+                showResult(entity)
+            }
+        }
+    }
+
+    /**
+     * The prizes this dialog knows, with the unit after the value and the action button's label.
+     */
+    private enum class RedPrize(val unit: String, val label: String){
+        POINT("积分", "去兑换礼品"),
+        COIN("金币", "金币当钱花"),
+        COUPON("优惠券", "去用劵")
+    }
 }
